Pawn start rows are fixed numbers instead of following the board's height. The pawn double step is allowed only when a TOP pawn is on row 1 or a BOTTOM pawn is on row 6. That is right for a standard board. On a board built with a different number of rows, BOTTOM pawns lose their opening double step on their real start row and get one on an unrelated row. The two-step target square is also read without the bounds check every other square gets. A pawn's start row should be the second row from its own edge of whatever board it stands on.

Today the pawn finds its forward direction from its side, with dx at +1 for TOP and -1 for BOTTOM. After a free single step it checks for a double step with two hard-coded tests: row == 1 for a TOP pawn and row == 6 for a BOTTOM pawn. Each branch then reads a square with its own arithmetic, row+dx+1 in one and row+dx-1 in the other, and both reach two rows ahead. The BOTTOM start row of 6 only holds when the board has exactly eight rows. The method already gets the Board and indexes board.cells by row, so the real height is at hand, but the rule ignores it.

The cause is that "start row" is written as two magic numbers tied to one board size. The TOP value is right on any board, because TOP pawns march away from row 0 and start beside it. The BOTTOM value should be the second-to-last row, board.cells.length - 2. On an eight-row board that is 6, so standard games change not at all. On any other height the BOTTOM rule is simply wrong. For the program's own setup, pawns are placed on rows 1 and 6 for TOP and BOTTOM, which matches the new rule for eight rows.

A second, smaller weakness sits in the same spot. Every other target square the pawn looks at goes through isValid first. The double-step square is read straight from board.cells. On eight rows that is safe, because row 1 plus two and row 6 minus two are always inside. Once the start row comes from the board, I want that square to go through isValid like its neighbours rather than rely on the arithmetic.

I will work out the start row once, right after dx, through a small private static helper. It returns 1 for TOP and board.cells.length - 2 for BOTTOM. The two branches of the double step then merge into one: if row equals the start row and isValid accepts row+2*dx, the pawn reads that square and adds the move when it is empty. Writing the target as row+2*dx makes it plain that both sides step two rows forward. This replaces two expressions that only came out right because dx's sign was folded in by hand.

I considered keeping the two branches and only swapping 6 for board.cells.length - 2. But that keeps the odd row+dx-1 and row+dx+1 forms and the missing bounds check, and the rule would still be written twice. A single branch keyed on startRow is shorter and cannot drift between sides. I leave isValid itself alone. It takes no board, so it probably checks fixed bounds. Other pieces rely on it, so it stays untouched. The double step stays nested under the single-step emptiness check, so a pawn still cannot jump over a blocker.

Examples on an eight-row board. A BOTTOM pawn at (6,3) with (5,3) and (4,3) empty gets (5,3) and (4,3) today. With the change startRow is 6 and row+2*dx is 4, so the result is the same. A TOP pawn at (1,2) gets (2,2) and (3,2) both before and after. On a ten-row board the current code gives a BOTTOM pawn at (8,3) only (7,3), and gives a BOTTOM pawn standing on (6,3) a jump to (4,3). With the change the pawn on row 8 may jump to (6,3), assuming isValid accepts it, and the pawn on row 6 gets only its single step.

The header comment already speaks of "the starting row" without a number. I will sharpen it to say the start row is the second row from the pawn's own edge, so the description matches the helper. The dx comment stays true. Diagonal captures and the check filter in generatePossibleValidMoves are untouched. Callers keep the same constructor and method signatures, and the copy path in Piece and the setup in Player go on working unchanged.

A test should place a BOTTOM pawn on row 6 and a TOP pawn on row 1 of a standard board and assert both get their two-square move. It should also assert that a blocker on either the first or the second square removes the double step. If the test helpers can build a board of another height, a BOTTOM pawn on its second-to-last row should get the double step, and one on row 6 of that board should not.

@@ -1,6 +1,7 @@
 /*
  * Produces pawn moves: one step forward onto an empty square, with the row rising for TOP and
- * falling for BOTTOM. It adds two steps from the starting row when both squares are empty, and a
+ * falling for BOTTOM. It adds two steps from the starting row (the second row from the pawn's own
+ * edge of the board) when both squares are empty, and a
  * forward diagonal step only to capture a piece of the other side. The legal-move list then drops
  * moves that leave the mover's king in check.
  */
@@ -36,6 +37,9 @@
         else
             dx = -1;
 
+        // The start row is the second row from the pawn's own edge of the board.
+        int startRow = startRow(board, topPosition);
+
         // movement
         if (isValid(row, col, row+dx, col)) {
             Box box = board.cells[row+dx][col];
@@ -43,15 +47,10 @@
                 possibleMoves.add(new Move(row, col, row+dx, col));
 
                 // double jump from start position
-                if (row == 1 && topPosition) {
-                    Box next = board.cells[row+dx+1][col];
+                if (row == startRow && isValid(row, col, row+2*dx, col)) {
+                    Box next = board.cells[row+2*dx][col];
                     if (next.getPiece() == null) {
-                        possibleMoves.add(new Move(row, col, row+dx+1, col));
-                    }
-                } else if (row == 6 && !topPosition) {
-                    Box next = board.cells[row+dx-1][col];
-                    if (next.getPiece() == null) {
-                        possibleMoves.add(new Move(row, col, row+dx-1, col));
+                        possibleMoves.add(new Move(row, col, row+2*dx, col));
                     }
                 }
             }
@@ -96,4 +95,14 @@
 
         return validMoves;
     }
+
+    /*
+     * Returns the row a pawn of the given side starts on: the second row from its own edge.
+     * TOP pawns start next to row 0, BOTTOM pawns next to the last row of the board.
+     */
+    private static int startRow(Board board, boolean topPosition) {
+        if (topPosition)
+            return 1;
+        return board.cells.length - 2;
+    }
 }
